In the setup wizard, going back from the welcome page always starts a new Git search, and whatever that search finds is written to the settings. A user who has already settled on a particular Git executable on the Git page silently loses it, along with the git-flow choice made there. Going back should respect that decision: take the user to the Git page with the settings untouched. If the Git location in force came from a search, or none was settled on, going back should search again as it does today.

When the current page is welcomePage, goBack calls startGitSearch(false) with no further condition. That suits a user who only ever accepted what the wizard detected, because a repeated search leads to the same kind of answer. It does not suit someone who pointed the wizard at a different Git, since stepping back once is enough to replace that decision.

The loss happens when the search result comes back. The task in showSearchResult calls applyGitLocation with pair.first, or with null if there is no pair, and that method writes the location and flags to the settings. GitLocator always passes false as manualSelect, and manualSelect is handed on as the useGitFlow argument. So a repeated search changes the path and also clears the git-flow flag.

The root of it is that applyGitLocation serves two kinds of caller without telling them apart. GitVerifier hands over a path through it, which is probably the moment a user's entry on the Git page has been checked, and the search result goes through the very same method. Afterwards nothing records whether the current location was chosen or merely detected, so goBack has nothing to base a decision on. I need that one piece of information, and a boolean is enough, because the path itself is already in the settings.

I keep applyGitLocation public with the same parameters, so GitVerifier compiles and writes the same values as before. It additionally sets gitLocationChosen to whether the path is non-null, then delegates to a private storeGitLocation that does the writing and the user identity reload. The task in showSearchResult sets the flag to false and calls storeGitLocation directly. Splitting the method this way is clearer than letting the search task go through applyGitLocation and undoing the flag afterwards.

The other option would be to let the search run and have showSearchResult ignore its result when a choice exists. I don't want that. The same task hands the pair to gitResultPage, so the page and the settings could end up naming different executables. startGitSearch is also public, and a search started on purpose should still deliver its result. Deciding in goBack leaves every explicit search as it is and avoids a wait whose outcome would be thrown away.

Take a user who settles on /opt/git/bin/git with git-flow on, while the search on that machine finds /usr/bin/git. Today, Back on the welcome page searches, and the settings end up with /usr/bin/git and git-flow off. With the flag, applyGitLocation has set gitLocationChosen to true, so goBack shows gitResultPage and writes nothing. If the wizard simply took /usr/bin/git from its own search, the flag is false and Back starts a search exactly as it does now.

The edge cases follow from the flag. A null path passed to applyGitLocation is not a choice, so Back still searches, which is the useful reaction when no Git is set. A later search resets the flag even when it finds nothing, because it has then overwritten the location anyway. Back from any other page still goes to super.goBack(). Two things remain to be checked: that gitResultPage still displays the user's entry when it is shown again, which is likely since goBack does not touch it, and that GitVerifier calls in on the UI thread, which the plain boolean relies on.

A test should call applyGitLocation with a non-null path and the flow flag set, go back from the welcome page, and expect the Git page to be current with no search started and both settings unchanged. A second should run the task from showSearchResult after such a choice and expect Back to search again. A third should pass a null path and expect a search as well. The class comment names applyGitLocation as the way a search result reaches the settings, so it has to name storeGitLocation instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-start setup dialog: locating Git, choosing a window style, entering the user
  * identity and privacy choices. The Git search runs as a GitLocator job in the progress dialog.
- * Its result returns through showSearchResult, which writes the settings via applyGitLocation and
+ * Its result returns through showSearchResult, which writes the settings via storeGitLocation and
  * picks the next page. When the workspace is empty, a background search started in initPages fills
  * pendingActions through JobResultSink. onFinish attaches the collected repositories and writes
  * all choices to the settings. pendingActions is shared between that search thread and the UI, so
@@ -35,6 +35,11 @@
    * Background repository search whose hits land in pendingActions; onFinish aborts it.
    */
   private final RepositorySearch jobQueue;
+  /**
+   * True while the Git location in the settings was settled on through applyGitLocation; false when
+   * it came from a search or when there is none.
+   */
+  private boolean gitLocationChosen;
   private EvaluationOutdatedStep gitSearchPage;
   private GitExecutablePage gitResultPage;
   private UserInfoPage userInfoPage;
@@ -113,10 +118,15 @@
 
   @Override
   public void goBack() {
-    // Going back from the welcome page starts a fresh Git search instead of showing the previous
-    // page.
+    // Going back from the welcome page returns to the Git page if a location was chosen there,
+    // because the result of a new search would overwrite that choice. Otherwise it starts a fresh
+    // Git search instead of showing the previous page.
     if (getCurrentPage() == welcomePage) {
-      startGitSearch(false);
+      if (gitLocationChosen) {
+        showPage(gitResultPage);
+      } else {
+        startGitSearch(false);
+      }
     } else {
       super.goBack();
     }
@@ -225,7 +235,9 @@
       if (pair != null) {
         settings.addAlternatives((List) pair.second);
       }
-      applyGitLocation(
+      // The search result replaces any earlier choice, so going back may search again.
+      gitLocationChosen = false;
+      storeGitLocation(
         pair != null ? (Path) pair.first : null,
         useOwnCredentialHelper,
         manualSelect
@@ -243,10 +255,24 @@
   }
 
   /**
+   * Takes over a Git location settled on outside a search. A non-null path counts as chosen, so
+   * going back from the welcome page keeps it; with null, going back searches again.
+   */
+  public void applyGitLocation(
+    @Nullable Path path,
+    boolean useOwnCredentialHelper,
+    boolean useGitFlow
+  )
+  {
+    gitLocationChosen = path != null;
+    storeGitLocation(path, useOwnCredentialHelper, useGitFlow);
+  }
+
+  /**
    * Writes location and flags to the settings, then reloads the user identity from them; the user
    * page is enabled only when that load succeeds.
    */
-  public void applyGitLocation(
+  private void storeGitLocation(
     @Nullable Path path,
     boolean useOwnCredentialHelper,
     boolean useGitFlow
